The carousel card works out whether a restaurant is closed twice while drawing itself, each time against a fresh clock reading. Around the opening moment, the cover can be treated as closed while the opening text is left out. The grey badges for distance and preparation time are also written out in full twice, so any change to their look has to be made in two places and can drift. Please have each drawing of the card rely on a single closed decision, and give both badges one shared appearance. Everything else on the card should look exactly as it does today.

The closed rule appears twice in this card. It is written once as the isClosed argument for the request options and once as the condition around the opensAt text. Both spell out the same three parts: no addressAvailTime, an addressAvailTime that is still ahead, or isPaused. The wording matches today, but nothing ties the two together, and a change to the rule in one place would quietly miss the other.

There is more to it than repetition, because each copy calls ZonedDateTime.now() for itself. The first call happens while the cover's options are prepared and the second when the card reaches the text over the cover. Time moves between them, so the two answers can differ even though the restaurant's data is the same. The window is small, but a card that contradicts itself is wrong, and the contradiction stays on screen until the card is next composed.

Take an addressAvailTime of 2024-05-01T10:00:00+02:00 with isPaused false. If the first reading falls at 09:59:59.999 in that offset, isAfter is true and the cover is requested as closed. If the second reading falls at exactly 10:00:00, isAfter compares equal instants and gives false, so the opensAt text is skipped. The user then gets a cover treated as closed with no word on when the place opens.

With one reading taken at the top of the card, the same input gives one answer. A reading at 09:59:59.999 makes isClosed true, so the cover is requested as closed and opensAt is shown when it is not null. A reading at 10:00:00 makes it false for both. Either result is fine, as long as the two parts of the card share it.

I put the rule in a small private function, isRestaurantClosed, which takes the restaurant and the moment to compare with. Keeping only a local value in the composable would also remove the double reading. Passing the moment in, however, leaves the rule a plain function of its inputs, with no hidden clock, and the composable keeps just the one call that supplies the current time.

The present check writes addressAvailTime.orEmpty().isNullOrEmpty(), where the first call already turns null into an empty string and makes the null half of the second pointless. Calling isNullOrEmpty() directly gives the same answer for null, for an empty string and for any other text. The order of the three parts stays, so parse is still reached only when there is text to parse. A paused restaurant with a future time is still closed by the second part, and one with a past time by the third.

One detail shifts without mattering to the result. The clock is now read even when addressAvailTime is missing, whereas today the first part short-circuits before reaching now(). That is a cheap call with no effect on the outcome. A malformed time would still throw out of parse during composition, as it does today; it only happens earlier, before the Box is emitted. I see no reason to change how bad data is treated here.

I considered wrapping the decision in remember so that it survives recomposition. That would freeze the answer: a card composed just before opening could stay closed for as long as it remains in the list, even when something else causes it to recompose. Today each composition looks at the clock again, and I want to keep that. The fix is one reading per composition, not one reading per card lifetime.

The second half of the work is the pair of grey badges. Both are a Row on a light_grey_c background with the small theme shape, an optional or fixed icon, and a 13 sp text in grey_b with the same weight, family, letter spacing and line height. The only differences are the icon, the text, and the fact that the distance badge may have no icon at all. That is a clear case for one composable with two parameters, which I call InfoBadge.

The icon parameter is nullable because the distance badge depends on distance.isImgNeeded. With the flag true, the present code draws ic_walk_gray with 3 dp at the start and 2 dp above and below, and gives the text a start padding of 0 dp. With it false, there is no icon and the text starts at 6 dp. InfoBadge derives the same from whether iconRes is null, so for a text such as "12 min" both variants keep their current spacing.

The preparation badge always has its dish icon, and its text sets only top, end and bottom padding. The start padding defaults to 0 dp, which is exactly what InfoBadge uses when an icon is present. So passing ic_dish_16 yields the same layout: 3 dp before the icon, none between icon and text, 6 dp at the end, and 1.5 dp and 2.5 dp above and below the text. Its wording still comes from the minutes plural with lagTime and preparationTime.

I keep the text lookup and the conditions in the card and leave InfoBadge to drawing only. The distance badge still appears only when distanceTime is not null, and the 2 dp Spacer after it stays next to it instead of moving inside. If the badge owned its spacing, the preparation badge would pick up a gap at its end that it does not have now. The promo icon stays apart too, since it takes its background from the promotion's own colour and carries no text.

Both helpers are private, and the public composable keeps its parameters, so whatever places this card in a feed needs no change. The vertical centring of the badge text still works, because align is used inside the Row that InfoBadge itself creates. Having the badge as its own composable also means Compose can probably skip it when its text and icon have not changed, though that is a side benefit and not the reason for doing it.

Tests should pin the closed rule first, at a fixed moment: a null time, an empty time, a time one second ahead, a time exactly equal to the moment, a past time, and a past time with isPaused true. Only the equal and the plain past cases should count as open. Since the function is private, such a test needs either a slightly wider visibility later or a check through the rendered card. For the badges, a screenshot comparison of the distance badge with and without its icon and of the preparation badge would confirm that the look has not moved.

@@ -63,6 +63,8 @@
     listener: FeedListener
 ) = with(restaurant) {
     val widthDp = dimensionResource(R.dimen.recent_cover_width)
+    // Decided once per composition, so the cover and the opening text cannot disagree
+    val isClosed = isRestaurantClosed(restaurant, ZonedDateTime.now())
     Box(
         modifier = modifier
             .width(widthDp)
@@ -81,9 +83,7 @@
             val requestOptions = getRequestOptions(
                 width = width,
                 height = height,
-                isClosed = addressAvailTime.orEmpty().isNullOrEmpty()
-                        || ZonedDateTime.parse(addressAvailTime).isAfter(ZonedDateTime.now())
-                        || isPaused
+                isClosed = isClosed
             )
 
             GlideImage(
@@ -163,80 +163,24 @@
                         val distanceTime = formatDistanceTime(distance)
 
                         if (distanceTime != null) {
-                            Row(
-                                modifier = Modifier
-                                    .background(
-                                        colorResource(R.color.light_grey_c),
-                                        MaterialTheme.shapes.small
-                                    )
-                            ) {
-                                if (distance.isImgNeeded) {
-                                    Image(
-                                        painter = painterResource(R.drawable.ic_walk_gray),
-                                        contentDescription = null,
-                                        modifier = Modifier.padding(start = 3.dp, top = 2.dp, bottom = 2.dp)
-                                    )
-                                }
-                                Text(
-                                    text = distanceTime,
-                                    modifier = Modifier
-                                        .align(Alignment.CenterVertically)
-                                        .padding(
-                                            start = if (distance.isImgNeeded) 0.dp else 6.dp,
-                                            top = 1.5.dp,
-                                            end = 6.dp,
-                                            bottom = 2.5.dp
-                                        ),
-                                    color = colorResource(R.color.grey_b),
-                                    fontSize = 13.sp,
-                                    fontWeight = FontWeight.Normal,
-                                    fontFamily = AppTypography.fontFamily,
-                                    letterSpacing = -0.08.sp,
-                                    lineHeight = 16.sp
-                                )
-                            }
+                            InfoBadge(
+                                text = distanceTime,
+                                iconRes = if (distance.isImgNeeded) R.drawable.ic_walk_gray else null
+                            )
 
                             Spacer(modifier = Modifier.width(2.dp))
                         }
                     }
                 }
 
-                Row(
-                    modifier = Modifier
-                        .background(
-                            colorResource(R.color.light_grey_c),
-                            MaterialTheme.shapes.small
-                        )
-                ) {
-                    Image(
-                        painter = painterResource(R.drawable.ic_dish_16),
-                        contentDescription = null,
-                        modifier = Modifier.padding(start = 3.dp, top = 2.dp, bottom = 2.dp)
-                    )
-                    Text(
-                        text = pluralStringResource(R.plurals.minutes, lagTime, preparationTime),
-                        modifier = Modifier
-                            .align(Alignment.CenterVertically)
-                            .padding(
-                                top = 1.5.dp,
-                                end = 6.dp,
-                                bottom = 2.5.dp
-                            ),
-                        color = colorResource(R.color.grey_b),
-                        fontSize = 13.sp,
-                        fontWeight = FontWeight.Normal,
-                        fontFamily = AppTypography.fontFamily,
-                        letterSpacing = -0.08.sp,
-                        lineHeight = 16.sp
-                    )
-                }
-            }
-        }
-
-        if (addressAvailTime.orEmpty().isNullOrEmpty()
-            || ZonedDateTime.parse(addressAvailTime).isAfter(ZonedDateTime.now())
-            || isPaused
-        ) {
+                InfoBadge(
+                    text = pluralStringResource(R.plurals.minutes, lagTime, preparationTime),
+                    iconRes = R.drawable.ic_dish_16
+                )
+            }
+        }
+
+        if (isClosed) {
             opensAt?.let {
                 Text(
                     text = it,
@@ -253,6 +197,16 @@
             }
         }
     }
+}
+
+// A restaurant is closed when it has no opening time, opens after the given moment or is paused.
+private fun isRestaurantClosed(
+    restaurant: RestaurantItem,
+    now: ZonedDateTime
+): Boolean = with(restaurant) {
+    addressAvailTime.isNullOrEmpty()
+            || ZonedDateTime.parse(addressAvailTime).isAfter(now)
+            || isPaused
 }
 
 // Returns null when the restaurant is farther than 100 kilometres or miles.
@@ -278,6 +232,45 @@
                 "$length $smallUnit"
             }
         }
+    }
+}
+
+@Composable
+private fun InfoBadge(
+    text: String,
+    iconRes: Int?
+) {
+    Row(
+        modifier = Modifier
+            .background(
+                colorResource(R.color.light_grey_c),
+                MaterialTheme.shapes.small
+            )
+    ) {
+        if (iconRes != null) {
+            Image(
+                painter = painterResource(iconRes),
+                contentDescription = null,
+                modifier = Modifier.padding(start = 3.dp, top = 2.dp, bottom = 2.dp)
+            )
+        }
+        Text(
+            text = text,
+            modifier = Modifier
+                .align(Alignment.CenterVertically)
+                .padding(
+                    start = if (iconRes != null) 0.dp else 6.dp,
+                    top = 1.5.dp,
+                    end = 6.dp,
+                    bottom = 2.5.dp
+                ),
+            color = colorResource(R.color.grey_b),
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Normal,
+            fontFamily = AppTypography.fontFamily,
+            letterSpacing = -0.08.sp,
+            lineHeight = 16.sp
+        )
     }
 }
 
